The mode-0 effect always hands a waiting result to the new observer, whether it is parked in pending or saved in the bundle. A screen that wants only results arriving after it registers has no way to ignore stale ones. Add an opt-in way to drop them instead, keeping today's behaviour as the default.

In mode 0, `invoke` claims the key and stores a `ServicePair` observer. It then checks two places for a value that is already waiting. If `bundleHolder.pending` holds the key, the value is removed and passed to `activityStateHolder.accept`. If `Converter.restore` finds an `ActivityResult` in the bundle, that entry is removed, converted with `converter.convert(data, resultCode)` and also delivered. Both deliveries happen on every registration that finds a value waiting. A caller that registers a fresh observer, for example after resetting its screen, therefore gets an old result it never asked for.

I want a registration-time choice, not a global switch, so the choice belongs in the constructor. The class already selects behaviour through `caseId`, and `invoke` switches on it. I can encode "register without replay" as a new case value instead of adding another final field. A new field would force both existing constructors to assign it. A new six-argument constructor takes a `replayWaiting` flag and sets `caseId` to 0 or 2. The existing five-argument constructor delegates with `true`, so current callers keep `caseId` 0 and see no difference. In `invoke`, `case 2` falls through with `case 0`, and only the two `accept` calls are guarded by whether the case is 0. Before this, 2 could never occur, so the `default` branch for mode 1 loses nothing.

When replay is off I still remove the waiting value from both `pending` and the bundle. If I left it there, a later registration that does replay would receive the stale result. Dropping it matches the stated intent of ignoring stale values. `Converter.restore` still has to run so the bundle entry can be found and removed, but `converter.convert` is skipped because nothing is delivered. The comments about delivery need to mention the discard case.

Take a pending value `"x"` under key `"k"`. With the five-argument constructor the observer receives `"x"` and `pending` no longer has `"k"`, the same as today. With `replayWaiting` false, `"k"` is still removed but `accept` is never called. A saved `ActivityResult` with result code -1 behaves the same way: it is delivered after conversion today, and with the flag off it is removed and never converted. A test should check both of these, and that the returned `CleanupAction` and the `Registration` in `handleHolder.target` are unchanged either way.

@@ -23,7 +23,15 @@
     public final Object converter;
 
     public SavedStateFlowInvoker(HandleHolder handleHolder, BundleHolder bundleHolder, String str, Converter converter, MutableState mutableState) {
-        this.caseId = (byte) 0;
+        this(handleHolder, bundleHolder, str, converter, mutableState, true);
+    }
+
+    /**
+     * When replayWaiting is false, a value already waiting for the key is discarded instead of
+     * delivered, so the observer only sees results that arrive after registration.
+     */
+    public SavedStateFlowInvoker(HandleHolder handleHolder, BundleHolder bundleHolder, String str, Converter converter, MutableState mutableState, boolean replayWaiting) {
+        this.caseId = replayWaiting ? (byte) 0 : (byte) 2;
         this.handle = handleHolder;
         this.bundleHolder = bundleHolder;
         this.key = str;
@@ -48,6 +56,8 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
+            case 2:
+                boolean replay = this.caseId == 0;
                 HandleHolder handleHolder = (HandleHolder) this.handle;
                 BundleHolder bundleHolder = (BundleHolder) this.bundleHolder;
                 String str = (String) this.key;
@@ -62,19 +72,24 @@
                 bundleHolder.observers.put(str, new ServicePair(activityStateHolder, converter));
                 LinkedHashMap linkedHashMap = bundleHolder.pending;
                 // A value parked in pending is removed before it is delivered, so it reaches the
-                // observer once.
+                // observer once. Without replay it is removed and dropped.
                 if (linkedHashMap.containsKey(str)) {
                     Object obj2 = linkedHashMap.get(str);
                     linkedHashMap.remove(str);
-                    activityStateHolder.accept(obj2);
+                    if (replay) {
+                        activityStateHolder.accept(obj2);
+                    }
                 }
                 // A result saved in the bundle under the key is removed and passed through
                 // converter.convert with its data and result code before delivery. Removing it
-                // means a later registration does not receive it again.
+                // means a later registration does not receive it again. Without replay it is
+                // removed and dropped unconverted.
                 ActivityResult activityResult = (ActivityResult) Converter.restore(bundle, str, ActivityResult.class);
                 if (activityResult != null) {
                     bundle.remove(str);
-                    activityStateHolder.accept(converter.convert(activityResult.data, activityResult.resultCode));
+                    if (replay) {
+                        activityStateHolder.accept(converter.convert(activityResult.data, activityResult.resultCode));
+                    }
                 }
                 handleHolder.target = new Registration(bundleHolder, str, converter);
                 // The returned CleanupAction wraps handleHolder, which now points at the new
